The gunner mobs never back off when their target closes in. With sight and range, a target standing right next to the mob is treated like one at range: the mob keeps shooting while standing still or walking to a cover spot, and that spot may itself be a step from the enemy. I want armed mobs to keep a sensible minimum distance. They should retreat, still firing, to a spot that is farther away, still in range and still has a view of the target. Cover searches should stop choosing positions in the enemy's face.

Right now the goal knows only one distance limit, the upper one. In tick, the mob chases when it has no sight of the target or when `dist > range`. Otherwise it calls fireWithCadence and then, unless it is a passenger, either walks to `spot`, holds position while `evalCooldown` counts down, or calls findBetterSpot. Nothing compares `dist` with a lower bound. A target at two blocks gets exactly the same handling as one at fifteen. Between searches the mob calls `getNavigation().stop()` and just stands there while the enemy is on top of it.

The cover search has the same blind spot. findBetterSpot only rejects a candidate when it fails canStandAt, when `stand.distanceTo(enemyPos) > range` or when the ray from the enemy's eyes is blocked. A spot one block from the enemy can win if it sits against a wall, has a roof, or gets the spacing bonus. Say the current position scores 10 at twelve blocks and a candidate three blocks from the enemy scores 20. The candidate clears the bar of 12 and gets taken, and the mob walks toward the thing it is shooting at.

What I want is a keep-away distance. When the target is inside it, the mob drops any cover plan and backs off to a spot farther away, and it keeps shooting while it moves. A flat four blocks works for a gun with range 20. The flame engineer probably has a much shorter gun, though, and a fixed four could leave almost no usable band between the keep-away distance and its range. So the distance will be the smaller of `KEEP_AWAY_DIST` (4.0) and half the gun range: 4 for a range of 20, 3 for a range of 6. A small static helper, keepAwayDistance, computes this so that tick and both searches use the same number.

The retreat logic goes in tick right after the passenger check. Firing stays first, so a mob that is backing away still shoots on its cadence. Mounted mobs are still excluded, because their movement is not theirs to steer. Putting the block before the crowd check and the cover branch means an enemy inside the keep-away distance overrides both, and the early `return` keeps the cover search from running on those ticks.

To tell a retreat target from a cover target I add a `retreating` flag, which is true only while `spot` was picked by the retreat search. The rule is that the flag is never true while `spot` is null. So every place that clears `spot` also clears the flag: the lost-sight branch, the passenger branch, both exits of walkToSpot, and stop(). start() resets it along with a new `retreatCooldown`. This matters on entry to the keep-away block. If the mob is heading for a cover spot, `!retreating` tells me to drop it, because that spot may lie toward the enemy. If it already holds a retreat spot, the mob just keeps walking to it.

The retreat search runs only when there is no spot and `--retreatCooldown` reaches zero. The cooldown then resets to `RETREAT_INTERVAL`, which is 10 ticks. Because start() sets the cooldown to zero, the first tick inside the distance searches at once. If the search finds nothing, the mob stops its navigation and keeps shooting, then tries again ten ticks later. That is the same "stand until the next search" behaviour the cover search has after a null result, just on a shorter clock, because a target at arm's length is more urgent than a so-so cover spot.

findRetreatSpot looks like findBetterSpot but differs on purpose. It takes the bearing from the enemy to the mob with atan2 and samples `RETREAT_ATTEMPTS` (16) angles in a fan `RETREAT_SPREAD` wide, which is 120 degrees centred on that bearing. Radii run from 3 to 7 blocks, and it tries the same three heights as the cover search. Sampling the full circle would waste most attempts on spots beside or behind the enemy. When the enemy is almost straight above or below, with horizontal separation under 1.0E-4 squared, there is no away direction, so the fan is centred on a random bearing.

Candidates must be standable, no closer than the keep-away distance, and no farther than gun range. They must also pass isBlockedFrom, and that check is not optional. If a retreat spot broke line of sight, the next tick would hit the `!los` branch, clear `spot` and path straight back at the target, which undoes the retreat. Each candidate scores scoreAt plus `RETREAT_DISTANCE_WEIGHT` (1.5) times its distance from the enemy. So a spot eight blocks out gains 12 and one five blocks out gains 7.5, and the mob prefers distance while still valuing cover, front cover and spacing from allies. There is no improvement bar, so `bestScore` starts at negative infinity. Staying inside the keep-away distance is never the better choice.

walkToSpot moves at `RETREAT_SPEED` (1.25) while retreating and at `MOVE_SPEED` otherwise, so the mob can actually gain ground on a walking enemy. When the mob arrives at a retreat spot, it sets `evalCooldown` to zero so the next free tick looks for real cover from the new position. It also sets `retreatCooldown` to zero, so if the target has followed, the mob backs off again immediately instead of idling for ten ticks. A timeout only clears the spot and the flag. The retreat cooldown still holds the 10 it was given at search time, because it does not count down while a spot is held. That keeps a mob that got stuck from re-picking unreachable spots every tick.

When the target drifts back out of the keep-away distance during a retreat, tick falls through to the normal path. The `spot != null` branch keeps the mob walking to its retreat spot until it arrives or times out, and on arrival the forced cover search takes over. I considered dropping the retreat spot the moment the distance recovers. That would make mobs jitter at the boundary as the enemy steps in and out of it.

findBetterSpot also gets the lower bound. A candidate closer to the enemy than the keep-away distance is now rejected next to the existing range check. Without that, the cover search could pick a spot three blocks from the enemy, the mob would walk there, the keep-away block would fire, and the mob would retreat from its own choice. In the earlier example, the three-block candidate scoring 20 is now skipped and the mob stays put at twelve blocks. The comparisons match across the code: tick retreats on `dist < keepAway` and both searches reject `enemyDist < keepAway`, so a spot at exactly the boundary is accepted and does not trigger another retreat.

Take an enemy two blocks from a rifleman with range 20 and clear sight. Today the mob fires and then either holds still or keeps walking to whatever cover spot it had. With the change it still fires, then 2 < 4 drops the cover spot and the retreat search runs that same tick. It might find a standable, visible spot seven blocks from the enemy inside the fan with a cover score of 6, which totals 16.5, and the mob heads there at speed 1.25. If the area has no valid spot at all, it stands and shoots and searches again ten ticks later.

Nothing changes for callers. The constructor, the flags and the public static hasFrontCover keep their signatures, and the support goal's use of hasFrontCover gets the same answers. The header comment needs updating because it describes the riding/spot/search choice as complete. Tests should pin down a few things. Retreat should start strictly below the keep-away distance and not at it. The distance should be capped at half range for short guns. Cover candidates inside the distance must never be returned. Retreat candidates must be within range and visible. The overhead-enemy case should still produce a search. Arriving at a retreat spot should trigger a cover search on the next free tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps an armed mob fighting its target from cover. The goal stays active while the target is
  * alive and within 1.5 times gun range. Each tick it chases the target when out of range or sight.
- * Otherwise it fires on a cooldown and, unless riding, either walks to a chosen spot or, every 30
- * ticks, samples nearby spots and keeps one whose score beats the current position by a margin.
+ * Otherwise it fires on a cooldown and, unless riding, backs away to a farther spot when the target
+ * comes inside the keep-away distance, or else either walks to a chosen spot or, every 30 ticks,
+ * samples nearby spots and keeps one whose score beats the current position by a margin. Cover
+ * spots inside the keep-away distance are never chosen.
  * Scores count solid blocks around the spot, add a roof bonus and spacing from friendly entities,
  * and subtract a penalty when the block facing the enemy is open.
  */
@@ -54,6 +56,25 @@
     // ticks the mob may walk toward a chosen spot before giving it up
     private static final int SEEK_TIMEOUT_TICKS = 100;
     private static final double MOVE_SPEED = 1.0;
+    /**
+     * Closest the mob lets its target come before backing away, never more than half the gun
+     * range: 4 blocks with a range of 20, 3 with a range of 6.
+     */
+    private static final double KEEP_AWAY_DIST = 4.0;
+    private static final double KEEP_AWAY_RANGE_FRACTION = 0.5;
+    // ticks between retreat searches while the target stays too close and no retreat spot is held
+    private static final int RETREAT_INTERVAL = 10;
+    private static final int RETREAT_ATTEMPTS = 16;
+    private static final double RETREAT_MIN_STEP = 3.0;
+    private static final double RETREAT_MAX_STEP = 7.0;
+    // total width of the fan of retreat bearings, centred on the direction away from the enemy
+    private static final double RETREAT_SPREAD = Math.PI * 2.0 / 3.0;
+    /**
+     * Each block of distance from the enemy adds this much to a retreat candidate's cover score,
+     * so a spot 8 blocks away gains 12 and one 5 blocks away gains 7.5.
+     */
+    private static final double RETREAT_DISTANCE_WEIGHT = 1.5;
+    private static final double RETREAT_SPEED = 1.25;
 
     private static final int[][] NEIGHBORS_8 = {
             { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
@@ -73,6 +94,9 @@
     private int crowdCooldown;
     private int cooldown;
     private int seekTicks;
+    private int retreatCooldown;
+    // true only while the current spot was picked to back away from the target rather than for cover
+    private boolean retreating;
 
     /**
      * The type bound makes the same object both a Mob and a GunMob, kept here as two views. The
@@ -109,6 +133,8 @@
         // With cooldown at zero, the first tick in range fires at once unless the gun is
         // reloading.
         cooldown = 0;
+        retreatCooldown = 0;
+        retreating = false;
     }
 
     @Override
@@ -116,6 +142,7 @@
         mob.getNavigation().stop();
         target = null;
         spot = null;
+        retreating = false;
     }
 
     @Override
@@ -136,6 +163,7 @@
         if (!los || dist > range) {
             spot = null;
             seekTicks = 0;
+            retreating = false;
             mob.getNavigation().moveTo(t, MOVE_SPEED);
             return;
         }
@@ -146,6 +174,29 @@
         if (mob.isPassenger()) {
             spot = null;
             seekTicks = 0;
+            retreating = false;
+            return;
+        }
+
+        // A target inside the keep-away distance outranks the cover search: a cover spot in
+        // progress is dropped and the mob backs off, still firing, to a spot farther away.
+        if (dist < keepAwayDistance(range)) {
+            if (!retreating) {
+                spot = null;
+                seekTicks = 0;
+            }
+            if (spot == null && --retreatCooldown <= 0) {
+                retreatCooldown = RETREAT_INTERVAL;
+                spot = findRetreatSpot(t, range);
+                seekTicks = 0;
+                retreating = spot != null;
+            }
+            if (spot != null) {
+                walkToSpot();
+            } else {
+                // With nowhere better to go the mob stands and keeps shooting.
+                mob.getNavigation().stop();
+            }
             return;
         }
 
@@ -176,18 +227,26 @@
         if (s == null) return;
         // Arrival counts within 1.1 blocks of the spot.
         if (mob.distanceToSqr(s.x, s.y, s.z) <= 1.1 * 1.1) {
+            if (retreating) {
+                // Having backed off, the mob searches for cover from here at once, and may back
+                // off again straight away if the target has followed.
+                evalCooldown = 0;
+                retreatCooldown = 0;
+            }
             spot = null;
             seekTicks = 0;
+            retreating = false;
             mob.getNavigation().stop();
             return;
         }
         if (++seekTicks > SEEK_TIMEOUT_TICKS) {
             spot = null;
             seekTicks = 0;
+            retreating = false;
             mob.getNavigation().stop();
             return;
         }
-        mob.getNavigation().moveTo(s.x, s.y, s.z, MOVE_SPEED);
+        mob.getNavigation().moveTo(s.x, s.y, s.z, retreating ? RETREAT_SPEED : MOVE_SPEED);
     }
 
     private void fireWithCadence(LivingEntity t, boolean reloading) {
@@ -220,11 +279,59 @@
                 BlockPos pos = BlockPos.containing(x, mob.getY() + dy, z);
                 if (!canStandAt(level, pos)) continue;
                 Vec3 stand = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                // Candidates farther than gun range from the enemy's feet are skipped.
-                if (stand.distanceTo(enemyPos) > range) continue;
+                // Candidates farther than gun range from the enemy's feet are skipped, and so are
+                // ones inside the keep-away distance, which would only send the mob back off.
+                double enemyDist = stand.distanceTo(enemyPos);
+                if (enemyDist > range || enemyDist < keepAwayDistance(range)) continue;
                 // the mob must still be able to shoot from the new spot, so skip spots the enemy can't see
                 if (isBlockedFrom(stand, t)) continue;
                 double score = scoreAt(level, pos, enemyPos);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = stand;
+                }
+            }
+        }
+        return best;
+    }
+
+    // closest the target may come: KEEP_AWAY_DIST, or half the gun range for a short-ranged gun
+    private static double keepAwayDistance(float range) {
+        return Math.min(KEEP_AWAY_DIST, range * KEEP_AWAY_RANGE_FRACTION);
+    }
+
+    @Nullable
+    private Vec3 findRetreatSpot(LivingEntity t, float range) {
+        Level level = mob.level();
+        Vec3 enemyPos = t.position();
+        double keepAway = keepAwayDistance(range);
+        double awayX = mob.getX() - enemyPos.x;
+        double awayZ = mob.getZ() - enemyPos.z;
+        // With the enemy directly above or below there is no away direction, so the fan is
+        // centred on a random bearing.
+        double baseAngle = awayX * awayX + awayZ * awayZ < 1.0E-4
+                ? mob.getRandom().nextDouble() * Math.PI * 2.0
+                : Math.atan2(awayZ, awayX);
+        // Unlike the cover search there is no bar to clear: any spot outside the keep-away
+        // distance beats staying this close.
+        double bestScore = Double.NEGATIVE_INFINITY;
+        Vec3 best = null;
+
+        for (int i = 0; i < RETREAT_ATTEMPTS; i++) {
+            double angle = baseAngle + (mob.getRandom().nextDouble() - 0.5) * RETREAT_SPREAD;
+            double r = RETREAT_MIN_STEP + mob.getRandom().nextDouble() * (RETREAT_MAX_STEP - RETREAT_MIN_STEP);
+            double x = mob.getX() + Math.cos(angle) * r;
+            double z = mob.getZ() + Math.sin(angle) * r;
+            for (int dy : SEARCH_DY) {
+                BlockPos pos = BlockPos.containing(x, mob.getY() + dy, z);
+                if (!canStandAt(level, pos)) continue;
+                Vec3 stand = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                double enemyDist = stand.distanceTo(enemyPos);
+                if (enemyDist < keepAway || enemyDist > range) continue;
+                // A spot out of the enemy's sight would make the next tick drop it and path
+                // straight back at the target, so those are skipped as in the cover search.
+                if (isBlockedFrom(stand, t)) continue;
+                double score = scoreAt(level, pos, enemyPos) + RETREAT_DISTANCE_WEIGHT * enemyDist;
                 if (score > bestScore) {
                     bestScore = score;
                     best = stand;
